The back-to-top button on the wallpaper grid flickers and jumps while the user scrolls. Near the top of the list every scroll event starts a fresh shrink animation. A show that arrives during a shrink snaps the button to zero first, while the old shrink keeps running against it. The button should move smoothly from its current size toward its newest target, with only one animation driving it at a time.

Today `hideBackToTop` and `showBackToTop` each build a new `ObjectAnimator` on `backToTopButton`, start it, and forget it. Nothing keeps a reference to a running animation, so nothing can cancel it.

That causes two visible problems. First, the scroll listener calls `hideBackToTop` on every `onScrolled` while `firstVisiblePos < 4`. Each call sees a scale above 0 and starts another animator. A few events 16 ms apart produce several animators running at once: one from 1 to 0, one from about 0.99 to 0, and so on. They all write SCALE_X and SCALE_Y and finish at different times. Second, `showBackToTop` always animates from 0 to 1 unless both scales are exactly 1. A button caught mid-shrink at 0.5 therefore snaps to 0. Meanwhile the unfinished shrink keeps writing its own values, so the two animators alternate on the same properties and the button flickers.

I want the button to keep one animator in a field, together with the scale it is heading for, and route both public methods through one private helper. The helper does the following:
- If an animation toward the same target is already running, it returns, so repeated hide requests near the top leave the current shrink alone.
- If an animation toward the other target is running, it cancels it. `cancel()` leaves the properties at their current values, so reading the scale after cancelling gives the true starting point.
- If the button is idle and already at the target, it does nothing.
- Otherwise it animates from the current scale to the target with the same 300 ms duration.

I considered setting the animator's auto-cancel flag instead. That only cancels animators with the same target and property names; it would not give me the "already heading there" check. I also prefer an explicit field that the code can reason about. `hideBackToTop` and `showBackToTop` keep their names, protected visibility and null guard, since subclasses or callers may rely on them.

Examples of the behaviour change:
- Three quick scroll events near the top with the button at scale 1: today there are three overlapping shrinks; afterwards there is one shrink from 1 to 0, and the later calls return early.
- A show while a shrink is at 0.5: today the button jumps to 0 and fights the old animator; afterwards the shrink is cancelled at 0.5 and a single grow runs from 0.5 to 1.
- Edge cases: a button resting at 0 with no animation ignores further hides, as it does today. A button resting at 1 ignores shows, as it does today. One small difference is in hide: today it does nothing if either scale is 0; afterwards it does nothing only when both are 0 (or a shrink is already running). Since both scales always move together, this should not matter in practice.

The old comment in `showBackToTop` about jumping from 0.5 to 0 becomes false, so it is replaced with one describing the new behaviour. A test should check three things: back-to-back hide calls leave exactly one running animator; a show during a shrink starts from the current scale rather than 0; and after a full shrink the button stays at 0 when hidden again.

@@ -88,6 +88,13 @@
     private int scrollOffset = 0;
     private boolean isBackToTopVisible = true;
 
+    /**
+     * Scale animation currently driving the back-to-top button, and the scale it is heading for.
+     * Only one runs at a time, so a hide and a show never fight over the same properties.
+     */
+    private ObjectAnimator backToTopAnimator;
+    private float backToTopTargetScale = 1.f;
+
     private boolean shouldShowPopular() {
         Bundle args = getArguments();
         if(args == null)
@@ -169,19 +176,7 @@
             return;
         }
 
-        float scaleX = backToTopButton.getScaleX();
-        float scaleY = backToTopButton.getScaleY();
-
-        // Nothing runs if either scale is already 0. Otherwise the shrink starts from the
-        // current scale.
-        if (scaleX != 0.f && scaleY != 0.f) {
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
-                    backToTopButton,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 0.f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 0.f));
-            anim.setDuration(300L);
-            anim.start();
-        }
+        animateBackToTop(0.f);
     }
 
     protected void showBackToTop() {
@@ -189,21 +184,39 @@
             return;
         }
 
+        animateBackToTop(1.f);
+    }
+
+    private void animateBackToTop(float targetScale) {
+        boolean running = backToTopAnimator != null && backToTopAnimator.isRunning();
+
+        // Repeated requests for the scale already being animated towards leave the running
+        // animation alone.
+        if (running && backToTopTargetScale == targetScale) {
+            return;
+        }
+
+        // Cancelling leaves the button at its current scale, so a button caught mid-shrink at 0.5
+        // grows from 0.5 instead of jumping to 0.
+        if (running) {
+            backToTopAnimator.cancel();
+        }
+
         float scaleX = backToTopButton.getScaleX();
         float scaleY = backToTopButton.getScaleY();
 
-        // Returns only when both scales are exactly 1. Any other state grows from 0 to 1, so a
-        // button caught mid-shrink at 0.5 jumps to 0 first and then grows.
-        if (scaleX == 1.f && scaleY == 1.f) {
+        // A button already resting at the target scale needs nothing.
+        if (scaleX == targetScale && scaleY == targetScale) {
             return;
         }
 
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+        backToTopTargetScale = targetScale;
+        backToTopAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 backToTopButton,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.f, 1.f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.f, 1.f));
-        anim.setDuration(300L);
-        anim.start();
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, targetScale));
+        backToTopAnimator.setDuration(300L);
+        backToTopAnimator.start();
     }
 
     @Override
